Clearing an entry in Stash by passing null currently does as much work as storing one. If nothing has been stored yet, `stash` and `stashList` still create the outer map and an inner map for the class, only to remove a key that was never there. Cells that merely reset values therefore carry empty maps. A null write should remove the entry if it exists and otherwise leave the stores untouched, so a store that has only received null writes stays null. Removal must still see values stored from another thread, and non-null writes must behave as before.

Both `stash` and `stashList` decide too late whether they are storing or removing. Each one first takes the lock and makes sure that its outer map exists, then makes sure that the inner map for `kls` exists, and only then looks at whether the value is null. For a null value the last step is `tar.remove(key)`, and everything before it has been preparation for a put that never happens.

Take a fresh `Stash` and call `stash(String::class.java, null, "a")`. Under the present lines `objStore` becomes a new `ConcurrentHashMap`, a second one is inserted under `String::class.java`, and `remove("a")` finds nothing. Afterwards `getObjStore()` returns a map with one class entry whose inner map is empty. With the null case handled first, `objStore?.get(kls)?.remove(key)` stops at the null field, and `getObjStore()` still returns null. `stashList` has the same shape, so `listStore` behaves the same way.

This matters because the class is used per item. `CellRefEntity` extends `Stash`, and `Article` holds a `Stash` of its own and forwards values and lists to it. A caller that passes on a nullable value probably does not check it first, since null is a supported argument. Each such call on an empty object then costs up to two maps that hold nothing for as long as the object lives.

The fix is to branch on null at the top of both methods. The null branch uses only safe calls, so a missing outer map or a missing class entry means there is nothing to remove, and the method returns. The non-null path keeps its order: obtain the outer map under the lock, obtain the inner map through `putIfAbsent`, then put the value.

Moving the null case ahead of the lock has one consequence that I must not overlook. Today a removal reads the store field inside `synchronized(this)`, so it sees a map that another thread created in an earlier locked section. An unlocked read of a plain field has no such guarantee. A thread could see a stale null, skip the removal and leave a value in place that it was supposed to clear. I therefore mark both `listStore` and `objStore` as `@Volatile`, which makes the newly assigned map visible to any later read of the field.

The alternative is to take the lock in the null branch as well. That would be correct for removal, but it would make a clearing call wait on the object's monitor just to read one reference. With `@Volatile` the field is safe to read wherever it is read without the lock, which also suits the plain getter functions. The lock is still needed for creation, because checking for null and assigning a new map are two steps, and two first writers must not each install their own map.

A null write that races with the very first non-null write can still find the field null and do nothing. That is a legitimate outcome: it equals the order in which the removal runs first and the store second. The present code allows that order too, since the removal and the put on the inner map happen outside the lock. Callers that need one particular order already have to arrange it themselves.

I considered going further and dropping an inner map once its last entry is removed. After storing "x" under "a" for `String` and then clearing "a", both the present and the new code leave an empty inner map under `String::class.java`. Discarding it is not safe with these maps alone: another writer may already have fetched that inner map and be about to put into it, and its value would land in a map that no reader can reach. I leave emptied inner maps where they are, because one small map that was really used is a better price than a lost write.

Once null is out of the way, the two methods differ only in their field and value type, and the code that finds or creates the inner map is duplicated. I move it into a private generic function, `innerMap`, together with the comment that explains the `putIfAbsent` result. Creating the outer map stays in each method because it assigns a specific field. It becomes an elvis expression, which reads the field once and gives `dest` a non-null type, so the safe calls on `dest` disappear.

The only differences a caller can observe are that `getObjStore()` or `getListStore()` may now return null where it used to return a map with empty contents, or a map that lacks the empty entry a null write used to add for a class that was never stored. The setters already accept null and the fields start as null, so code that uses the getters should already handle it, but any place that copies stores between cells still has to be checked for that. The file's header comment says that the outer map is created on the first write, so it has to say first non-null write and mention that a null write creates no maps.

A test should pin down four things for objects and for lists. A null write on a fresh instance leaves the store null. A null write for a class that was never stored adds no entry for that class to an existing store. Storing a value and then writing null under the same key removes that value and leaves other keys alone. Finally, two threads that make the first writes under different keys of the same class must both find their values afterwards, which checks the outer map creation and `innerMap` together.

@@ -1,8 +1,8 @@
 /*
  * Holds objects and lists in two nested concurrent maps, keyed first by class and then by string
- * key, and creates each outer map on its first write. Writing null removes the entry, reads return
- * null when the store, class or key is missing, and the key-less overloads use DEFAULT_KEY. Room's
- * @Ignore keeps both stores out of persisted columns.
+ * key, and creates each outer map on its first non-null write. Writing null removes the entry and
+ * creates no maps, reads return null when the store, class or key is missing, and the key-less
+ * overloads use DEFAULT_KEY. Room's @Ignore keeps both stores out of persisted columns.
  */
 package app.cell.handler
 
@@ -15,9 +15,11 @@
     }
 
     @Ignore
+    @Volatile
     private var listStore: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, List<*>>>? = null
 
     @Ignore
+    @Volatile
     private var objStore: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Any>>? = null
 
     override fun getListStore() = listStore
@@ -26,51 +28,34 @@
     override fun setObjStore(store: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Any>>?) { objStore = store }
 
     open fun <T : Any> stash(kls: Class<T>, obj: T?, key: String) {
+        if (obj == null) {
+            // The volatile field shows a store created by another thread without taking the lock.
+            objStore?.get(kls)?.remove(key)
+            return
+        }
+
         // The lock covers only creating the outer map, so two first writers share one map, and
         // later puts rely on the concurrent maps.
         val dest = synchronized(this) {
-            if (objStore == null) {
-                ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Any>>().apply {
-                    objStore = this
-                }
-            } else {
-                objStore
+            objStore ?: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Any>>().also {
+                objStore = it
             }
         }
-        val tar = dest?.get(kls) ?: run {
-            val created = ConcurrentHashMap<String, Any>()
-            // putIfAbsent returns a map that another thread inserted meanwhile, or null when
-            // created went in, so both writers end up using the same inner map.
-            dest?.putIfAbsent(kls, created) ?: created
-        }
-
-        if (obj != null) {
-            tar[key] = obj
-        } else {
-            tar.remove(key)
-        }
+        innerMap(dest, kls)[key] = obj
     }
 
     open fun <T : Any> stashList(kls: Class<T>, list: List<T>?, key: String) {
+        if (list == null) {
+            listStore?.get(kls)?.remove(key)
+            return
+        }
+
         val dest = synchronized(this) {
-            if (listStore == null) {
-                ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, List<*>>>().apply {
-                    listStore = this
-                }
-            } else {
-                listStore
+            listStore ?: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, List<*>>>().also {
+                listStore = it
             }
         }
-
-        val tar = dest?.get(kls) ?: run {
-            val created = ConcurrentHashMap<String, List<*>>()
-            dest?.putIfAbsent(kls, created) ?: created
-        }
-        if (list != null) {
-            tar[key] = list
-        } else {
-            tar.remove(key)
-        }
+        innerMap(dest, kls)[key] = list
     }
 
     open fun <T : Any> stashPop(kls: Class<T>, key: String): T? {
@@ -97,4 +82,16 @@
     fun <T : Any> stashList(kls: Class<T>, list: List<T>?) {
         stashList(kls, list, DEFAULT_KEY)
     }
+
+    private fun <V : Any> innerMap(
+        store: ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, V>>,
+        kls: Class<*>
+    ): ConcurrentHashMap<String, V> {
+        return store[kls] ?: run {
+            val created = ConcurrentHashMap<String, V>()
+            // putIfAbsent returns a map that another thread inserted meanwhile, or null when
+            // created went in, so both writers end up using the same inner map.
+            store.putIfAbsent(kls, created) ?: created
+        }
+    }
 }
